The HARMET screen shows who is signed in and for which unit, but that text can only be read. Someone who has to pass these details on, for instance in a message to the office, must retype them and can easily get them wrong.

Please add an entry to the screen's options menu, available to every role, that copies the user line and the unit line to the clipboard exactly as shown and confirms it briefly. If no user details are present, say so and leave the clipboard alone. The meter-number scan entry must keep its place and its visibility rule.

The header of this screen is output only. `setUserInfo` puts username and nama, joined by " / ", into one `TextView`, and the unit line goes into a second one. Nothing in the code I am touching gives the user a way to take that text out of the screen. The options menu is inflated from `menu_entri_meter`, and `onOptionsItemSelected` recognises only `R.id.EntriNoMeter` and passes everything else to the superclass.

The need follows from what the header holds. A username, a name and a unit are what somebody quotes when asking for help or reporting work, and those are short strings in which one wrong character matters. A copy action removes the retyping. I use the clipboard rather than a share intent, because the clipboard works with whatever application the user already has open and needs no chooser.

I put the action in the options menu instead of on a long press of the header. A long press would need no menu item, but nothing on the screen would hint that it exists. A menu entry has a readable title, and this activity already handles menu selections, so the new branch fits beside the existing one.

The copied text comes from the two `TextView`s and not from a fresh read of the preferences. The request is to copy what is shown, and the views are by definition what is shown. Reading the preferences again would mean rebuilding both strings, including the `Utility.Rolles` call for the unit line, and the two versions could drift apart if one format changed later. `onPrepareOptionsMenu` already reads the unit text back from the header, as the comment at the top of the class says, so this follows an existing habit.

Take username "abc", nama "def" and unit "U1". The header shows "abc / def" above "U1-" followed by the result of `Utility.Rolles`. Under the present lines the menu has no entry that touches this text, so the clipboard keeps its old content whatever the user picks. With the new entry the clipboard holds "abc / def", a line break, and then the complete unit line, and a toast says "Info pengguna disalin".

The case with no data needs its own answer. A missing key yields an empty string, so with neither username nor nama stored the first line is " / ". Copying that would overwrite something useful with a lone slash while claiming success. After `trim()` the text " / " becomes "/", so I compare against that, show "Info pengguna belum tersedia" and return before the clipboard is touched. If only one of the two values is missing, for example "abc / ", there is still something worth passing on, so that text is copied unchanged. Spaces are trimmed only for the comparison, never in the copied text.

The delicate part is the position of the new menu item. `onPrepareOptionsMenu` decides whether the first item of the menu is shown, and it finds that item by index, so an item that landed in front of the scan entry would be hidden in its place. Passing an order of zero to `menu.add` would be enough only if the inflated items also have order zero, because a larger `orderInCategory` in the XML would put the new item first. `Menu.CATEGORY_SECONDARY` sorts after uncategorised items regardless of their order within the category. The items in `menu_entri_meter` probably set no category of their own, but that should be checked once in the resource.

I considered adding the item to the menu XML instead. That resource is named after meter entry and may well be inflated by another screen, where this entry would have no handler. Adding it in code keeps the option local to this activity. The title is a literal in the code, as "HARMET" already is for the action bar.

An item added in code needs an id of its own. `MENU_SALIN_INFO` is 1, which cannot collide with a generated resource id such as `R.id.EntriNoMeter`, since application resource ids lie far above that value. It is private because nothing outside the activity has reason to use it. The branch for it returns true, just like the scan branch. The comment there said that any other item falls through to the default handling, which would become wrong, so it now speaks of items other than these two.

One effect will be noticed by some users. When the unit line makes the first item hidden, the menu may so far have had nothing to offer. Now the copy entry is still there, so the overflow button appears for those users as well. That is intended, because their header details are just as useful to them, and the rule for the scan entry itself is not involved.

Starting the screen asks for nothing new. `HarmetJobsTest` starts `harmetKwhActivity` by class alone, and that still works because the option needs no extra and no permission. The clipboard service is only looked up when the entry is chosen, so `onCreate` does no additional work.

A test should store username "abc", nama "def" and a unit, choose the new item, and compare the clipboard with the two header texts joined by a line break. A second one should leave username and nama out, put a known string on the clipboard first, and check that it survives. A third should check that `menu.getItem(0)` still has the id `EntriNoMeter` after the menu is created, and that it is hidden when the unit line contains "User" while the copy entry stays visible. That last test guards the ordering, which is the easiest thing to break later.

@@ -1,12 +1,15 @@
 /*
  * Shows the HARMET screen: a header with the user and unit read from the AppProperties shared
  * preferences, a two-entry list that opens harmetSisaKwhActivity or harmetTsKwhActivity, and an
- * options menu whose first item opens ScanNometerActivity. onCreate fills the header before the
- * options menu is prepared, and onPrepareOptionsMenu reads the unit text back from that header to
- * decide whether the first menu item is shown.
+ * options menu whose first item opens ScanNometerActivity and whose last item copies the header
+ * text to the clipboard. onCreate fills the header before the options menu is prepared, and
+ * onPrepareOptionsMenu reads the unit text back from that header to decide whether the first menu
+ * item is shown. The copy item is shown for every role.
  */
 package id.co.welmetra.jateng.mso.mobile.harmet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import id.co.welmetra.jateng.mso.mobile.R
 import id.co.welmetra.jateng.mso.mobile.function.Utility
 import id.co.welmetra.jateng.mso.mobile.menu.DaftarMenu
@@ -28,6 +32,9 @@
     // Name of the private preferences file that supplies username, nama, role and unit to this
     // screen.
     val PREFS_NAME = "AppProperties"
+    // Id of the copy item that onCreateOptionsMenu adds in code; generated R.id values are far
+    // larger, so it cannot clash with an inflated item.
+    private val MENU_SALIN_INFO = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,26 @@
 
         val sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         sp.getString("mesg", "")
+    }
+
+    // Copies the two header lines to the clipboard exactly as they are shown, the user line first
+    // and the unit line below it, and confirms with a short message.
+    fun salinInfoPengguna() {
+        val tvUser = findViewById(R.id.txtUserInfo) as TextView
+        val tvUnit = findViewById(R.id.txtUnitInfo) as TextView
+        val user = tvUser.text.toString()
+        val unit = tvUnit.text.toString()
+
+        // With neither username nor nama stored the user line is only the separator " / ". There
+        // is nothing useful to copy then, so the clipboard keeps what it has.
+        if (user.trim() == "/") {
+            Toast.makeText(this, "Info pengguna belum tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("HARMET", user + "\n" + unit))
+        Toast.makeText(this, "Info pengguna disalin", Toast.LENGTH_SHORT).show()
     }
 
     fun setUserInfo() {
@@ -96,12 +123,20 @@
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_entri_meter, menu)
+        // onPrepareOptionsMenu finds the scan item by index 0, so the copy item must sort behind
+        // the inflated ones. CATEGORY_SECONDARY does that whatever orderInCategory they use.
+        menu?.add(Menu.NONE, MENU_SALIN_INFO, Menu.CATEGORY_SECONDARY, "Salin info pengguna")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.getItemId()) {
-            // Opens the meter-number scan screen from the application context; any other item
-            // falls through to the default handling.
+            // Copies the header text; the screen stays open.
+            MENU_SALIN_INFO -> {
+                salinInfoPengguna()
+                return true
+            }
+            // Opens the meter-number scan screen from the application context; items other than
+            // these two fall through to the default handling.
             R.id.EntriNoMeter -> {
                 startActivity(Intent(getApplicationContext(), ScanNometerActivity::class.java))
                 return true
